A drop-down row silently shows no trailing control when its selection is neither a checkbox nor a radio button. It also silently drops the next arrow when a model has both a selection and hasNext. These misconfigured models should leave a warning in the log so they can be traced.

When a model has a selection, bind picks one of two branches. A checked checkbox gets the check icon, and a radio button gets the switch. Any other selection falls through both branches with no effect. Some of these cases are intended: an unchecked checkbox shows nothing by design. A selection with neither isCheckbox nor isRadioButton set is almost certainly a wrong model. It still renders as a bare title, with no control and no START_OF anchor, and nothing marks it as wrong.

The same thing happens with hasNext. The arrow is only reached in the else branch of the selection check. A model carrying both a selection and hasNext therefore loses its arrow without any trace. The comment explains this but does not flag it when it happens. Both cases are silent rendering mistakes. A row looks plausible but is missing a control, so a log warning is the right tool. Changing the rendering would alter behaviour that other screens may rely on.

I keep the rendering as it is. I put both checks at the end of the selection branch, so they sit in one spot after the control has been chosen. The first check is an else-if on !isCheckbox(). It fires only when both flags are false, because the radio branch has already claimed isRadioButton and an unchecked checkbox must stay quiet. The second check runs whenever hasNext is true inside the selection branch. Each message includes the label and stringResId so the row can be identified. I use android.util.Log with a class-level TAG, which needs one new import. No other results change, and the separator handling is untouched.

Example 1: a selection with isCheckbox=false and isRadioButton=false. Today it shows only the title and logs nothing. Afterwards it shows the same title and logs a warning. Example 2: a checked checkbox with hasNext=true. Today it shows the check icon and no arrow. Afterwards it shows the same thing plus a warning that the arrow is not shown. A test should also confirm that an unchecked checkbox with hasNext=false logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
     SwitchButton switchButton;
     @ViewById
     AutoResizeTextView title;
+    private static final String TAG = "DropDownListItemView";
     private DropDownModel model;
 
     public DropDownListItemView(Context context) {
@@ -87,6 +89,14 @@
                         callback.onItemClicked(model);
                     }
                 });
+            }else if(!model.getSelection().isCheckbox()) {
+                // Neither a checkbox nor a radio button: no control can be shown for this selection.
+                Log.w(TAG, "Row with label=" + model.getLabel() + ", stringResId=" + model.getStringResId()
+                        + " has a selection that is neither a checkbox nor a radio button; no control is shown");
+            }
+            if(model.isHasNext()) {
+                Log.w(TAG, "Row with label=" + model.getLabel() + ", stringResId=" + model.getStringResId()
+                        + " has both a selection and hasNext; the next arrow is not shown");
             }
         }else if(model.isHasNext()) {
             // The arrow appears only when there is no selection, so an entry with a selection
